The start command shows the splash screen, the main screen's title and, for each navigation entry, the names in the visible grid. It never shows what happens when one of those items is chosen, so the most important path on a TV box, picking a video or an app, goes unchecked. It also does not show what the splash screen hands to the main screen. The run should print what the splash screen starts and, for every grid item of every navigation entry, what clicking that item starts, with its extras, or that nothing starts.

The start method runs the app end to end in Robolectric against the stub server. It builds the splash activity, takes the intent the splash recorded as its next activity, builds the main activity from it, waits until the loading overlay is gone, and walks the navigation with D-pad down presses. For each highlighted entry it looks up whichever grid is visible, video_grid or app_grid, and prints the names of every row the adapter produces. That is all it reports: labels. The grids exist so that the user can open something, and that step is never exercised.

The splash hand-off has the same blind spot. The comment says the intent is built by hand "keeping whatever extras the splash screen put in it", but nothing ever shows those extras, so if the splash stops passing something the main screen needs, the run only shows its effect indirectly, if at all.

The natural way to open an item without disturbing the walk is AdapterView.performItemClick. It calls the grid's OnItemClickListener directly with a view, a position and an id, and it does not move focus. That matters because the walk depends on focus staying in nav: the D-pad down events go through main.dispatchKeyEvent and the highlighted entry decides which grid is visible. The alternative, pressing D-pad right into the grid and then the centre key, would move focus out of nav and would need a matching left press to come back. Whether that restores the same entry depends on how the main activity handles focus, which I would still have to check, so I leave key-driven selection alone and use the click.

The view passed to performItemClick is a fresh row from grid.getAdapter().getView(i, null, grid), the same throwaway-row approach the name listing already uses. It does not depend on which rows the grid has laid out, and it gives the name to print next to the result. The id comes from grid.getAdapter().getItemId(i). performItemClick returns false when no listener is set, and I print that as "no click listener". It is a different finding from a listener that runs but starts nothing.

Robolectric records started activities instead of launching them, just as it does for the splash, so after each click I idle the main looper and pop the next started intent from shadowOf(main). Two edge cases need care. An intent recorded during the navigation walk would be blamed on the first click, so I drain anything pending before the clicks of each entry begin. A click might also start more than one activity, so after printing the first I keep popping and print the rest as extra lines instead of leaving them for the next item. The shadow probably reads the shared instrumentation record, so starts made through the application context should show up too, but I have not confirmed that.

To print intents readably I add a small describe helper next to text. It gives "nothing started" for null. Otherwise it gives the component's class name, or the action when there is no component, as with an implicit launch intent for an app. After that come the extras as key=value pairs. I sort the keys through a TreeSet because Bundle's key set has no defined order and the output should be stable from run to run. This needs imports of android.os.Bundle and java.util.TreeSet. Bundle.get is deprecated on newer API levels but still works for printing. The same helper prints the splash intent right after it is taken, before MainActivity is built, so the hand-off becomes visible.

Take a navigation entry whose grid shows "a, b". Today the run prints one line: "[MainActivity] navigation 1: <entry> -> a, b". Afterwards that line stays exactly the same and is followed by "[MainActivity] open 1.1: a -> " plus the started class and its extras, then the same for "open 1.2: b". If the intent carries extras named title and id, they print as "id=... title=...", whatever order the bundle stores them in. If a row's listener starts nothing, the line ends in "nothing started". An empty grid prints only the navigation line, as it does today, because the click loop runs zero times.

Nothing that prints today changes. The splash text, the title, the failure path that prints the loading text and returns early, and the navigation lines all keep their text and order. The new lines come in between. The early return on a failed load still skips the clicks, which is right, since there is no grid to click. The server still stops in the finally block. The class Javadoc and the header comment both describe the run as reading the screens while the D-pad walks, so I extend both to say that each grid item is clicked and its started activity printed.

One risk is a listener with side effects on the main screen, such as a toast, or changing the highlighted entry. Idling after each click runs that work before the next read. If a listener moved focus out of nav, the following D-pad presses would behave differently, but that would itself be worth seeing in a hand-run harness. MainActivityTest is the place to pin the click behaviour properly: clicking the first video row should start the player activity with the video's identifier among its extras, and clicking an app row should start that app or fall back as the app intends.

This stays a start command, not a test. It asserts nothing and only prints. That fits how the file is used: mvn -q test -Dtest=AppStart, with a person reading the output.

@@ -1,14 +1,16 @@
 /*
  * Starts the app by hand through a JUnit entry point. Control runs from SplashActivity to the
  * intent it starts, which is fed into a new MainActivity; after the first load the main screen is
- * read entry by entry. A failed load prints the failure text and stops early. The server is
- * stopped in the finally block however the run ends.
+ * read entry by entry, and every item of the visible grid is clicked to print the activity it
+ * starts. A failed load prints the failure text and stops early. The server is stopped in the
+ * finally block however the run ends.
  */
 package com.calnovex.video;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,13 +28,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.TreeSet;
 
 import stubserver.ApiServer;
 
 /**
  * The start command, not a test (its name keeps it out of the test run): starts the API server
  * replacement on the sample folder, starts the app from its launcher activity in Robolectric and
- * prints what the screens show while the D-pad walks the navigation.
+ * prints what the screens show while the D-pad walks the navigation, together with what the
+ * splash screen starts and what clicking each grid item starts.
  * mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +44,23 @@
 
 	private static String text(View view) {
 		return ((TextView) view).getText().toString();
+	}
+
+	// The started class (or the action when there is none) followed by the extras, sorted by key
+	// so that the output does not depend on the order the bundle keeps them in.
+	private static String describe(Intent intent) {
+		if (intent == null) {
+			return "nothing started";
+		}
+		StringBuilder out = new StringBuilder(
+				intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction()));
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			for (String key : new TreeSet<>(extras.keySet())) {
+				out.append(' ').append(key).append('=').append(extras.get(key));
+			}
+		}
+		return out.toString();
 	}
 
 	@Test
@@ -57,6 +78,7 @@
 			// intent is taken and built by hand, keeping whatever extras the splash screen put in
 			// it.
 			Intent next = shadowOf(splash).getNextStartedActivity();
+			System.out.println("[SplashActivity] starts " + describe(next));
 			MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 			AppHarness.waitFor(() -> main.findViewById(R.id.mloading).getVisibility() != View.VISIBLE
 					|| "数据加载失败".equals(text(main.findViewById(R.id.loading_tv))));
@@ -84,6 +106,24 @@
 					items.append(i > 0 ? ", " : "").append(text(grid.getAdapter().getView(i, null, grid).findViewById(R.id.name)));
 				}
 				System.out.println("[MainActivity] navigation " + (entry + 1) + ": " + text(nav.getChildAt(entry)) + " -> " + items);
+				// Anything recorded before the clicks is dropped so that it is not blamed on the
+				// first item.
+				while (shadowOf(main).getNextStartedActivity() != null) {
+					// drained
+				}
+				// performItemClick calls the grid's listener without moving focus, so the
+				// navigation keeps its highlighted entry for the next D-pad press.
+				for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+					View row = grid.getAdapter().getView(i, null, grid);
+					boolean handled = grid.performItemClick(row, i, grid.getAdapter().getItemId(i));
+					shadowOf(Looper.getMainLooper()).idle();
+					Intent opened = shadowOf(main).getNextStartedActivity();
+					System.out.println("[MainActivity] open " + (entry + 1) + "." + (i + 1) + ": " + text(row.findViewById(R.id.name))
+							+ " -> " + (handled ? describe(opened) : "no click listener"));
+					for (opened = shadowOf(main).getNextStartedActivity(); opened != null; opened = shadowOf(main).getNextStartedActivity()) {
+						System.out.println("[MainActivity]   also " + describe(opened));
+					}
+				}
 				// A down event followed by an up event imitates one remote-control press. Idling
 				// then runs the work the navigation posted before the next entry is read.
 				main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
